The favourites screen tests only ever remove a favourite when it is the single row on the screen, so they jump straight from one row to the empty view. Nothing checks what happens when one favourite is removed out of several. The other rows should keep their flags and order, and the list should stay up rather than the empty view. Rows below should move up so that later clicks hit the right item. A tap after a removal should hand Details the shrunk list. Please add cases that pin these behaviours down.

Today the favourites tests build the screen through `open`, which flags the given ids with `updateFavorite(1, id)`, navigates to `nav_fav` and idles the main looper. Each test but the empty one then reads or clicks rows through `row` and `text`. Only one test exercises the Fav button. It opens the screen with the single id "4", clicks row 0 and checks four things: the flag is "0", the `removeFav` toast appears, `f.adapter.getItemCount()` is 0 and the empty view is shown. That is a real case, but it is the degenerate one. Removing the only row means the adapter goes straight to empty, so the test cannot tell a correct row removal apart from a fragment that clears or rebuilds everything.

The risky behaviour of a list with a remove button is what happens to the rows that stay. Several things could go wrong and still pass the current suite. The wrong position could be removed. `favorites` and the adapter could drift apart. The neighbours' database flags could be touched. The empty view could be toggled on too early. A click on a row that has just moved up could act on a stale position. The tap test has a similar gap, because it only ever runs on an untouched list. A fragment that hands Details a stale copy of the list after a removal would not be caught.

So the feature I want is a set of cases for removal out of a longer list, plus two small helpers that make those cases short enough to read. I am not changing what `open`, `row`, `text` or `assertEmptyView` do. The existing assertions all stay. Two of the existing tests only get shorter by calling the new helpers in place of the same lines.

The first helper is `click(f, pos, id)`. It performs the click on a row's view and then idles the main looper. The existing Fav test already does exactly this pair of steps, with a comment that the removal may be posted. Several new tests need that pair, often twice in a row, so folding it into one call keeps them readable. I move the "may be posted" reasoning into the helper's doc comment and adjust the comment in the existing test. Only the wording changes, not the meaning.

The second helper is `assertListShows(f, expectedIds)`. It is the counterpart of `assertEmptyView` for the non-empty state. It checks that `ids(f.favorites)` equals the expected string. It checks that `f.adapter.getItemCount()` equals the number of space-separated ids, so the backing list and the adapter are compared rather than just one of them. It also checks that the recycler view is `VISIBLE` and that `lyt_no_item` is `GONE`. The ordering test already uses `ids` with space-separated output such as "10 9 3", so splitting on a space gives the count. "10 3" gives 2 and "3" gives 1.

The third helper is `tap(f, pos)`. It clicks the row's `card_view` and takes the next started activity from the shadow of `main`. It feeds that intent to `Robolectric.buildActivity(DetailsActivity.class, next).setup()`, idles the looper and returns the activity. The existing tap test does exactly this inline, and a new test needs it again. The existing test becomes `tap(f, 1)` followed by its unchanged assertions on `d.items`, `d.viewPager`, the title and the Fav icon. The comment about feeding the intent to a real `DetailsActivity` moves onto the helper, where it still holds.

The first new case removes a middle row. It opens with "3", "10", "9", which the ordering test shows are listed as "10 9 3", and clicks the Fav button of position 1. Today's suite has no expectation for this. After the change, item 9's flag must read "0" and items 10 and 3 must still read "1", the value `open` wrote through `updateFavorite(1, ...)`. The toast must be `removeFav`, and `assertListShows` must see "10 3". Row 0 must still show "Apple" and "Pomme", the same texts the ordering test expects for item 10. That makes sure the row that was not clicked keeps its content.

The second new case removes every row in turn from the top. It opens with "3" and "10", shown as "10 3", and clicks position 0 twice. After the first click the list must read "3" with the list view still visible, so the empty view does not appear early. Item 10's flag must also be "0". After the second click the flag of item 3 must be "0", the adapter count 0, and `assertEmptyView` must pass. The second click is the important part. It goes to position 0 again, which only reaches item 3 if the fragment's removal really shifted item 3 up. If the click acted on a stale position, item 3 would keep its flag and the final assertions would fail.

The third new case checks a tap after a removal. It opens with "3", "10", "9", removes row 0, which is item 10, and expects the list to read "9 3". It then taps position 0 through `tap`. Details must receive "9 3" in `d.items` and open at `viewPager` position 0. Under the present code nothing checks the list Details gets after a removal. A fragment that kept passing the original "10 9 3" would open Details on item 10, a removed favourite, and the suite would not notice. With the new case the expected values are fixed. I also check the title against `menu_fav`, as the existing tap test does, so the shrunk list still goes to the favourites flavour of Details.

For the `favFlag` expectations I rely on its value being the plain string stored for the flag. The existing test compares it with "0" after clearing, and `open` writes 1 for each flagged id, so "1" for an untouched favourite follows from the same helper.

One edge I have to keep in mind is `row`, which dereferences `findViewHolderForAdapterPosition` without a null check. Its comment says the tests only use positions 0 and 1 of short lists. All new clicks and reads stay at positions 0 and 1 of lists of at most three items. They also always happen after the looper has been idled, so the removal and any relayout it posts have run before the next view holder is looked up. This is why `click` idles after every click rather than leaving it to the caller.

I considered putting the new checks into the existing single-item Fav test, for example by opening it with more ids. That would change what it pins down, and it is the only test that goes from one row straight to the empty view, which is worth keeping on its own. Separate tests also give clearer failures. A broken shift fails the step-by-step test. A stale list handed to Details fails only the tap test.

I also update the header comment. It lists what the tests cover, and I add removing one favourite out of several and tapping after a removal, so the comment stays accurate. The test class keeps all its existing imports, and the helpers use only `Intent`, `Looper`, `Robolectric`, `DetailsActivity` and `View`, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * navigates to nav_fav and idles the main looper so the fragment exists with its list bound. The
  * helpers then reach into the fragment's recyclerView, adapter, rootView and favorites fields to
  * read rows and click their buttons. The tests cover ordering, the empty view, removing a
- * favourite, copy and share text, and handing the list to DetailsActivity.
+ * favourite (alone or out of several, with the rows below moving up), copy and share text, and
+ * handing the list to DetailsActivity, also after a removal.
  */
 package com.tallevan.learnrussian.fragments;
 
@@ -81,6 +82,38 @@
         return ((TextView) row(f, pos, id)).getText().toString();
     }
 
+    /**
+     * Clicks a view in a row, then idles the main looper. The work a click starts, such as a
+     * removal, may be posted, so it has run by the time the caller checks.
+     */
+    void click(FavoritesFragment f, int pos, int id) {
+        row(f, pos, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list, not the empty view, is shown, and that both the fragment's favourites
+     * and its adapter hold exactly these space-separated ids in this order.
+     */
+    void assertListShows(FavoritesFragment f, String expectedIds) {
+        assertEquals(expectedIds, ids(f.favorites));
+        assertEquals(expectedIds.split(" ").length, f.adapter.getItemCount());
+        assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        assertEquals(View.GONE, f.rootView.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    /**
+     * Taps a row's card and feeds the intent the tap started to a new DetailsActivity, so the
+     * tests check what the intent really carries.
+     */
+    DetailsActivity tap(FavoritesFragment f, int pos) {
+        row(f, pos, R.id.card_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     void assertEmptyView(FavoritesFragment f) {
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(View.GONE, f.recyclerView.getVisibility());
@@ -112,14 +145,43 @@
     @Test
     public void favButtonClearsTheFlagAndRemovesTheRowUntilTheEmptyViewShows() {
         FavoritesFragment f = open("4");
-        row(f, 0, R.id.Fav).performClick();
-        // The removal may be posted, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles the looper afterwards, as the removal may be posted.
+        click(f, 0, R.id.Fav);
         // The flag is cleared in the database itself, not only dropped from the list.
         assertEquals("0", favFlag(main, "4"));
         assertEquals(main.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
         // Removing the last row leaves the adapter empty, and the fragment must then switch to the
         // empty view.
+        assertEquals(0, f.adapter.getItemCount());
+        assertEmptyView(f);
+    }
+
+    @Test
+    public void favButtonOnAMiddleRowRemovesOnlyThatItem() {
+        FavoritesFragment f = open("3", "10", "9");
+        // Position 1 of "10 9 3" is item 9.
+        click(f, 1, R.id.Fav);
+        assertEquals("0", favFlag(main, "9"));
+        // The neighbours keep their flags, and the list keeps their order.
+        assertEquals("1", favFlag(main, "10"));
+        assertEquals("1", favFlag(main, "3"));
+        assertEquals(main.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
+        assertListShows(f, "10 3");
+        // Row 0 was not clicked and still shows item 10.
+        assertEquals("Apple", text(f, 0, R.id.Text));
+        assertEquals("Pomme", text(f, 0, R.id.Body));
+    }
+
+    @Test
+    public void removingEveryRowInTurnEndsOnTheEmptyView() {
+        FavoritesFragment f = open("3", "10");
+        click(f, 0, R.id.Fav);
+        // Item 10 was on top, so item 3 moves up to position 0 and the list stays shown.
+        assertEquals("0", favFlag(main, "10"));
+        assertListShows(f, "3");
+        // The second click at position 0 only reaches item 3 if the row really moved up.
+        click(f, 0, R.id.Fav);
+        assertEquals("0", favFlag(main, "3"));
         assertEquals(0, f.adapter.getItemCount());
         assertEmptyView(f);
     }
@@ -143,12 +205,7 @@
     public void tapOpensDetailsOfTheFavouritesAtTheTappedItem() {
         FavoritesFragment f = open("3", "10", "9");
         // Position 1 of "10 9 3" is item 9.
-        row(f, 1, R.id.card_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent the tap started is fed to a new DetailsActivity, so the test checks what the
-        // intent really carries.
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity d = tap(f, 1);
         assertEquals("10 9 3", ids(d.items));
         // Details gets the whole favourites list in the same order and opens at the tapped
         // position, not at item 9's id.
@@ -158,4 +215,17 @@
         assertEquals(R.drawable.ic_fav_solid,
                 shadowOf(((ImageView) d.findViewById(R.id.Fav)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tapAfterARemovalOpensDetailsOfTheRemainingFavourites() {
+        FavoritesFragment f = open("3", "10", "9");
+        // Removing row 0 drops item 10, so item 9 moves up to position 0.
+        click(f, 0, R.id.Fav);
+        assertListShows(f, "9 3");
+        DetailsActivity d = tap(f, 0);
+        // The removed item is not handed on, and the position matches the shrunk list.
+        assertEquals("9 3", ids(d.items));
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.menu_fav), d.getTitle().toString());
+    }
 }
